The review-and-crop screen repeats the same logic four times. Each of the four thumbnail click handlers has its own copy of the "select this slot, show it in the preview, deselect the others" code. The method that shows the thumbnails has a four-case switch in which every case repeats the one before and adds a line. The popup's Done button also crops twice to fill the preview and the slot. Please collapse this repetition so each behaviour exists once and keeps its meaning. Thumbnail selection, visibility and loading, and what the caller finds in the shared bitmap list, must stay as they are today.

This screen shows up to four thumbnails, image1 to image4, and a large preview, cropImageView. The shared list Constants.bitmapArray holds one bitmap slot per incoming URI. The field selectedImg ties a thumbnail tap to the slot the crop popup reads from and writes to. The structure is sound. The awkwardness is in how the per-thumbnail behaviour is written.

Each of the four click handlers does the same four things. It assigns a fixed number to selectedImg, passes Constants.bitmapArray.get(selectedImg) to cropImageView.setImageBitmap, sets the other three thumbnails unselected and sets its own selected. Only the number and which thumbnail counts as "own" differ. The deselect lines are even listed in a different order from handler to handler, which shows they were copied and adjusted by hand. That is where a fifth thumbnail or a change to selection behaviour would go wrong. Someone would update three handlers and miss the fourth.

setImages has the same shape. Case 1 makes image1 visible and loads URI 0 into it. Case 2 repeats that and adds image2 with URI 1, and so on up to case 4. Every case is "for the first total thumbnails, make it visible and load its URI into it", spelled out by hand. The method's comment already describes it that way.

I want the thumbnails to be indexable. I am keeping the fields image1 to image4, because other code in the program may refer to them and the initial image1.setSelected(true) uses one. Alongside them I am adding an array field that holds the same four views in slot order. It is filled right after the findViewById calls, so position i in the array corresponds to position i in imgArrList and in Constants.bitmapArray. That is the same alignment the rest of the screen already relies on.

The selection logic goes into one private method that takes the slot index. It sets selectedImg, shows that slot's bitmap in the preview, and loops over the array calling setSelected(i == index) on each thumbnail. The four handlers become one loop that attaches a listener to each thumbnail, and each listener calls the method with a final copy of its loop index. This is the same final-copy trick the Glide loop in onCreate already uses so that each anonymous target writes to its own slot.

I considered keeping four listeners and having each call the helper with a literal 0 to 3. That removes most of the body, but it keeps the four-way enumeration the refactor is meant to remove. The loop lets the array length decide the count. I also considered giving the thumbnails tags in the layout and reading the index from the view. That would need a layout change and a cast, and the array already carries the mapping without either.

The order of effects inside a handler needs care. Today selectedImg is assigned first, then the preview is set, and only then do the selected states change. If the slot index is past the end of the list, the get call throws after selectedImg has already changed and before any thumbnail state changes. The helper keeps exactly that sequence. The selected states end the same as before. The clicked thumbnail is selected and the other three are not, whatever order the old code happened to use. For example, with two URIs, tapping image2 sets selectedImg to 1 and shows bitmapArray.get(1). If that load has not finished, the slot is null and the preview clears, as before. Afterwards only image2 reports selected, both under the old code and the new.

setImages must keep its boundary behaviour. Today a total outside 1 to 4 matches no case, so every thumbnail stays as the layout defines it. A plain loop up to total would break that for five or more URIs: it would index past the array and throw. So the new body returns at once when total is below 1 or above the array length. Otherwise it loops from 0 up to but not including total, making each thumbnail visible and loading imgArrList.get(i) into it with the same placeholder as before. For total 3 this sets image1, image2 and image3 visible and loads URIs 0, 1 and 2, with image4 untouched, exactly what case 3 does now. For total 5 the old switch does nothing and the new guard returns, so again nothing changes. The one difference is that each thumbnail now has its visibility set just before its load instead of all visibilities first. Visibility and the asynchronous load do not depend on each other, so the result is the same.

The initial image1.setSelected(true) I leave as it is. Replacing it with a call to the new helper for slot 0 would look tidier, but it would also call setImageBitmap with slot 0. At that moment the list has not been cleared yet, so the get call would throw on an empty list or put a bitmap left from an earlier session into the preview. That would change what the user sees on opening the screen, so it stays a direct call.

The crop popup's Done handler calls cropImage.getCroppedImage() twice, once for the preview and once for the slot. Each call crops again and makes a new bitmap, so the preview and the slot hold two separate bitmaps with the same pixels, and the cropping work is done twice. I am calling it once, keeping the result in a local Bitmap, and passing that same object to both. Bitmap is already imported. The pixels the caller gets from Constants.bitmapArray are the same as before, and the comment on openCropView, which says Done writes the cropped bitmap to both the preview and the slot, becomes literally true. The one thing that differs is identity: the preview and the slot now share a single bitmap instance. Nothing on this screen recycles bitmaps, so sharing is safe.

Some comments need updating. The block comment above the old handlers described "each of the four thumbnail handlers". It now needs to say that each handler selects its slot through the helper, and the point about null slots clearing the preview and cropped slots showing the cropped bitmap moves into the helper's own comment, where the behaviour now lives. The setImages comment said counts outside 1 to 4 "match no case". There is no switch any more, so it should say such counts return at once and leave the thumbnails as the layout defines them. The new array field gets a short comment stating the slot order.

Nothing else moves. The Glide loop that fills the bitmap slots, the Done handler that drops null slots and returns RESULT_OK with "result" set to "ok", the back handler, and the field names all stay. The screen is still started with an Intent naming the class, and a test opens it with a single URI. With one URI, setImages now loops once over image1, which matches case 1.

A test should check that after tapping each visible thumbnail in turn, only that thumbnail is selected and selectedImg equals its position. It should check that with one, three and four URIs exactly the first n thumbnails become visible. It should also check that more than four URIs leaves every thumbnail as the layout sets it, and that after the crop popup's Done the preview and the slot hold the same bitmap.

@@ -41,6 +41,11 @@
     ImageView txt_done, crop_img, back_txt;
     ImageView cropImageView;
     ImageView image1, image2, image3, image4;
+    /**
+     * The four thumbnails in slot order, so the thumbnail at position i shows imgArrList.get(i)
+     * and selects slot i of Constants.bitmapArray.
+     */
+    ImageView[] thumbnails;
     ArrayList<String> imgArrList;
     /**
      * Index into both imgArrList and Constants.bitmapArray of the image in the preview. It starts
@@ -63,6 +68,7 @@
         image1 = findViewById(R.id.image1);
         image2 = findViewById(R.id.image2);
         image3 = findViewById(R.id.image3);
+        thumbnails = new ImageView[]{image1, image2, image3, image4};
         image1.setSelected(true);
         // Clearing comes first because the list is static and would still hold the bitmaps of an
         // earlier session, which would shift every index.
@@ -94,54 +100,17 @@
         // The main preview loads straight from the first URI, because bitmapArray holds no bitmap
         // yet at this point.
         Glide.with(this).load(imgArrList.get(0)).placeholder(R.drawable.iconplace).into(cropImageView);
-        // Each of the four thumbnail handlers sets selectedImg, shows that slot in the preview and
-        // leaves only its own thumbnail selected. A slot whose load has not finished is still
-        // null, and setting a null bitmap clears the preview. A slot that was cropped shows the
-        // cropped bitmap.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedImg = 0;
-                cropImageView.setImageBitmap(Constants.bitmapArray.get(selectedImg));
-                image2.setSelected(false);
-                image3.setSelected(false);
-                image4.setSelected(false);
-                image1.setSelected(true);
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedImg = 1;
-                cropImageView.setImageBitmap(Constants.bitmapArray.get(selectedImg));
-                image1.setSelected(false);
-                image3.setSelected(false);
-                image4.setSelected(false);
-                image2.setSelected(true);
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedImg = 2;
-                cropImageView.setImageBitmap(Constants.bitmapArray.get(selectedImg));
-                image1.setSelected(false);
-                image4.setSelected(false);
-                image2.setSelected(false);
-                image3.setSelected(true);
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedImg = 3;
-                cropImageView.setImageBitmap(Constants.bitmapArray.get(selectedImg));
-                image1.setSelected(false);
-                image3.setSelected(false);
-                image2.setSelected(false);
-                image4.setSelected(true);
-            }
-        });
+        // Each thumbnail handler selects its own slot through selectImage. A final copy of i lets
+        // each listener select its own slot.
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImage(index);
+                }
+            });
+        }
         // RESULT_OK tells the caller to read the edited bitmaps from Constants.bitmapArray, from
         // which the slots of images that did not load are dropped. The "result" extra is just "ok".
         txt_done.setOnClickListener(new View.OnClickListener() {
@@ -176,39 +145,29 @@
 
     /**
      * Makes the first total thumbnails visible and loads each one from its URI. For example, 3
-     * shows and loads image1 to image3 and leaves image4 untouched. Counts other than 1 to 4 match
-     * no case, so every thumbnail stays as the layout defines it.
+     * shows and loads image1 to image3 and leaves image4 untouched. Counts other than 1 to 4
+     * return at once, so every thumbnail stays as the layout defines it.
      */
     private void setImages(int total) {
-        switch (total) {
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgArrList.get(0)).placeholder(R.drawable.placeholder).into(image1);
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgArrList.get(0)).placeholder(R.drawable.placeholder).into(image1);
-                Glide.with(this).load(imgArrList.get(1)).placeholder(R.drawable.placeholder).into(image2);
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgArrList.get(0)).placeholder(R.drawable.placeholder).into(image1);
-                Glide.with(this).load(imgArrList.get(1)).placeholder(R.drawable.placeholder).into(image2);
-                Glide.with(this).load(imgArrList.get(2)).placeholder(R.drawable.placeholder).into(image3);
-                break;
-            case 4:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgArrList.get(0)).placeholder(R.drawable.placeholder).into(image1);
-                Glide.with(this).load(imgArrList.get(1)).placeholder(R.drawable.placeholder).into(image2);
-                Glide.with(this).load(imgArrList.get(2)).placeholder(R.drawable.placeholder).into(image3);
-                Glide.with(this).load(imgArrList.get(3)).placeholder(R.drawable.placeholder).into(image4);
-                break;
+        if (total < 1 || total > thumbnails.length) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            thumbnails[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgArrList.get(i)).placeholder(R.drawable.placeholder).into(thumbnails[i]);
+        }
+    }
+
+    /**
+     * Sets selectedImg to index, shows that slot in the preview and leaves only the thumbnail at
+     * index selected. A slot whose load has not finished is still null, and setting a null bitmap
+     * clears the preview. A slot that was cropped shows the cropped bitmap.
+     */
+    private void selectImage(int index) {
+        selectedImg = index;
+        cropImageView.setImageBitmap(Constants.bitmapArray.get(selectedImg));
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setSelected(i == index);
         }
     }
 
@@ -245,8 +204,9 @@
         doneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImageView.setImageBitmap(cropImage.getCroppedImage());
-                Constants.bitmapArray.set(selectedImg, cropImage.getCroppedImage());
+                Bitmap cropped = cropImage.getCroppedImage();
+                cropImageView.setImageBitmap(cropped);
+                Constants.bitmapArray.set(selectedImg, cropped);
                 popupWindow.dismiss();
             }
         });
